The withdrawal amount field handles bad input poorly. One stray character, such as a decimal point, wipes the amount already typed, and so does a number too long to parse. An amount under the minimum gives no explanation by the field. Unusable characters, signs included, should leave the amount alone, oversized numbers should be capped like other large ones, and a too-small amount should be marked with the minimum stated.

The change handler passes the whole text through toIntOrNull and treats every null the same way: it replaces the value with an empty string. That null covers three different situations. The user may have emptied the field, typed something that is not a digit, or entered digits that do not fit an Int. Only the first should clear the field. With max 50 and an allowance of 100, a field holding 30 that receives a decimal point becomes "30.", which parses to null, so the 30 disappears. Pasting 99999999999 also leaves an empty field, although typing 80 is capped to 50.

I separate those cases inside the handler. Empty text still empties the field. Text made only of digits goes on to the existing cap, and when it overflows I substitute Int.MAX_VALUE so that the cap decides the result. Anything else does not assign price, so the field keeps its last good value. With the same limits, "30." now leaves 30 in place and 99999999999 becomes 50, while 80 still becomes 50. I prefer refusing the odd character to stripping it out, because stripping would turn a pasted "3.5" into 35, an amount nobody asked for.

Signs need a decision. Today "-5" parses and passes the upper cap, so a negative amount sits in the field. A digits-only test refuses it, along with "+5", which currently becomes 5. A plus sign has no use in a withdrawal amount, so I accept that small difference.

The other gap is the lower bound. The handler deliberately does not clamp upwards, and its comment says the button's enabled check is what stops amounts under min. Raising the value while someone types would be worse, since the first digit of a longer number is often below the minimum. So the field should say what is wrong instead. I compute whether the non-empty text is below min, pass that to isError, and show the minimum under the field through withdraw_min_amount, formatted with min. With a minimum of 10, typing 3 now marks the field and states the minimum, and continuing to 30 removes both. An empty field stays unmarked, because nothing wrong has been entered yet. The comment about the lower bound has to mention the new message as well.

A UI test should pin down that a decimal point, a space or a minus sign leaves an existing amount untouched, that deleting everything still gives an empty field, and that an overlong run of digits ends at the smaller of max and the allowance. It should also check that the message appears for an amount one below the minimum and is absent both at exactly the minimum and for an empty field. The wording of the string resource still has to be checked, since it probably reads well as a hint but was not written as an error.

@@ -153,19 +153,25 @@
 
                 SizeBox(10)
 
+                // An empty field is not an error yet; only an entered amount under min is flagged.
+                val belowMin = price.text.isNotEmpty() && (price.text.toFloatOrNull() ?: 0.0F) < min
+
                 OutlinedTextField(
                     value = price,
                     onValueChange = { newValue ->
-                        val input = newValue.text.toIntOrNull()
-                        if (input == null) {
-                            // Any text that is not a whole number, such as an empty field, a
-                            // decimal point or a lone minus sign, clears the field.
+                        val text = newValue.text
+                        // Text with anything but digits, such as a decimal point or a minus sign,
+                        // matches neither branch, so the field keeps its last valid amount.
+                        if (text.isEmpty()) {
                             price = TextFieldValue("", TextRange(0))
-                        } else {
+                        } else if (text.all { it.isDigit() }) {
+                            // Digits that overflow an Int count as the largest Int, so the cap
+                            // below applies to them too.
+                            val input = text.toIntOrNull() ?: Int.MAX_VALUE
                             // Typed values are capped at the smaller of max_amount and the
                             // allowance; with max 50 and an allowance of 100, typing 80 becomes
-                            // 50. Nothing clamps from below here, and the button's enabled check
-                            // is what keeps amounts under min from being submitted.
+                            // 50. Nothing clamps from below here: amounts under min are flagged
+                            // at the field, and the button's enabled check blocks submitting them.
                             val amount = input.coerceAtMost(max.coerceAtMost((rate * aliPayMethod.withdrawal_fee / 1000).toInt()))
                             // The value is rebuilt with the cursor at the end, because the clamped
                             // text may differ from what was typed.
@@ -176,8 +182,17 @@
                     label = {
                         Text(text = stringResource(id = StringRes.withdraw_amount))
                     },
+                    isError = belowMin,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
+
+                if (belowMin) {
+                    AppText(
+                        String.format(stringResource(id = StringRes.withdraw_min_amount), min),
+                        TextStyle(fontSize = 14.sp),
+                        Modifier.padding(vertical = 8.dp)
+                    )
+                }
 
                 SizeBox(5)
 
